The recording status reads 正在录制,点击暂停 while a note is being recorded, so a tap is meant to pause it, yet no test taps the button during a recording. Please cover pausing by tap and continuing by a second tap. The shown time should stand still during the pause and carry on from the same second, and the finished note should be as long as what was actually recorded. Please also make a failed start report its toast in every test that records, because only the upload test does that today.

The status text 正在录制,点击暂停 tells the user that a tap pauses the recording, and 点击继续录制 tells them that a tap continues it. The tests reach the second text only through `layout.reset()`, which stands for the screen closing. Every click on `R.id.ivStar` in the tests starts a new recording. A layout that ignored the pausing tap, or began again from zero on the continuing tap, would therefore pass.

There is a smaller gap in how the tests wait for a recording to start. The upload test stops waiting on either the recording status or a toast, and then asserts that there is no toast. The cancelling test waits only for the status text, and for its second start also for the visible finish button. If a start fails there with a toast, neither condition can become true, so the failure looks like a hang and the toast text is lost. A pause test needs the same wait twice more, so I want it in one helper, `tapToRecord`, instead of two further copies.

The helper has to be at least as strict as every wait it replaces. After `layout.stop()` the status text may still be the old 正在录制,点击暂停, which is probably why the second start also asks for a visible `btnFinish`. I keep that stronger condition for all callers. It should hold for the upload test as well, since that test clicks the finish button during its recording. The wait ends early only on a toast, and then the following assert fails, so no existing check is weakened.

Toasts also persist across starts. The cancelling test deliberately provokes one by finishing within three seconds, so `ShadowToast.getTextOfLatestToast()` is no longer null when the second recording starts. Without clearing it, the helper would stop waiting at once and fail on that old message. I therefore call `ShadowToast.reset()` before the click, so that any toast found afterwards belongs to this tap. The assert on the three-second toast runs before the second start, so it is unaffected.

For the pause itself, the new test waits for `00:01/40:00`, taps, and waits for 点击继续录制. Then it lets two seconds pass in both senses: `Thread.sleep` for the audio source, which is paced in real time, and `idleFor` for anything posted on the main looper. Using only one of them could miss a recording that is still running on the other clock. If the tap works, the time still reads `00:01/40:00`. If recording went on behind the paused status, two more seconds would take it past that value and the assert would fail.

Continuing needs a sharper check than waiting for `00:04/40:00`, because a recording restarted from zero would get there too. So after the second tap I wait for the time to differ from `00:01/40:00` and assert that the new value is `00:02/40:00`. A restart would show `00:00/40:00` instead and fail there. This relies on every second being shown in turn, which the upload test already assumes when it waits for exactly `00:04/40:00`.

The test then finishes at four seconds and checks the path and `audioTime`, as the upload test does. The `_4` in the file name and `00:04` on the player pin that the two paused seconds are not counted: a length taken from the wall clock would come out near six. This part needs the teacher login, because finishing uploads the note. I stop short of playing the note back, since a pause changes nothing there that the upload test does not already cover.

What I cannot settle from the tests alone is whether the layout really behaves this way on a tap. The status texts promise it, and `reset()` already leads to the paused text, so it probably does, but running the new test has to confirm it. If it fails, the layout needs the fix and the expectation should stand. The header comment also names only `reset` as what pauses a recording, so it should mention the tap too.

@@ -4,7 +4,7 @@
  * real time, mounts shadow external storage, makes every shadow MediaPlayer report 4000 ms and
  * hosts a fresh layout in a plain Activity. Each test grants the permissions first, then drives
  * the layout by clicking its views and waiting with TestServer.idleUntil on the texts it shows. A
- * recording goes through start, then finish or stop, and reset pauses it along the way.
+ * recording goes through start, then finish or stop, and a tap or reset pauses it along the way.
  */
 package com.dalrario.xnbs.widget.record
 
@@ -81,15 +81,27 @@
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Taps the record button, to start or to continue, and waits until the layout is recording.
+     */
+    private fun tapToRecord() {
+        // Forgets earlier toasts, so one found below comes from this tap.
+        ShadowToast.reset()
+        click(R.id.ivStar)
+        // Stops waiting on either the running recording or a toast, so a failed start shows up as a
+        // toast in the next assert rather than as a hang.
+        TestServer.idleUntil {
+            text(R.id.tvStatue) == "正在录制,点击暂停" && layout.findViewById<View>(R.id.btnFinish).visibility == View.VISIBLE ||
+                ShadowToast.getTextOfLatestToast() != null
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aRecordingOfMoreThanThreeSecondsIsUploadedAndPlayedBack() {
         Posts.logInTeacher()
         grant()
-        click(R.id.ivStar)
-        // Stops waiting on either the recording status or a toast, so a failed start shows up as a
-        // toast in the next assert rather than as a hang.
-        TestServer.idleUntil { text(R.id.tvStatue) == "正在录制,点击暂停" || ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        tapToRecord()
         // Four seconds recorded, past the three-second minimum that the other test runs into.
         TestServer.idleUntil { text(R.id.tvTime) == "00:04/40:00" }
         click(R.id.btnFinish)
@@ -138,11 +150,35 @@
     }
 
     @Test
+    fun tappingDuringARecordingPausesItAndTappingAgainContinuesIt() {
+        Posts.logInTeacher()
+        grant()
+        tapToRecord()
+        TestServer.idleUntil { text(R.id.tvTime) == "00:01/40:00" }
+        click(R.id.ivStar)
+        TestServer.idleUntil { text(R.id.tvStatue) == "点击继续录制" }
+        // Two seconds pass on the microphone's real clock and on the main looper's; a recording
+        // that still ran would show a later time.
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:01/40:00", text(R.id.tvTime))
+        // The next second shown is the one after the pause, not a new count from zero.
+        tapToRecord()
+        TestServer.idleUntil { text(R.id.tvTime) != "00:01/40:00" }
+        assertEquals("00:02/40:00", text(R.id.tvTime))
+        TestServer.idleUntil { text(R.id.tvTime) == "00:04/40:00" }
+        click(R.id.btnFinish)
+        // The note is as long as what was recorded, without the pause.
+        TestServer.idleUntil { layout.getPath() != null }
+        assertTrue(layout.getPath(), Regex(".*/recording\\d+_4\\.mp3").matches(layout.getPath()!!))
+        assertEquals("00:04", text(R.id.audioTime))
+    }
+
+    @Test
     fun finishingWithinThreeSecondsKeepsRecordingAndCancellingEndsIt() {
         // No login: this test never gets as far as an upload.
         grant()
-        click(R.id.ivStar)
-        TestServer.idleUntil { text(R.id.tvStatue) == "正在录制,点击暂停" }
+        tapToRecord()
         click(R.id.btnFinish)
         // Finishing under three seconds only shows this toast; the finish button stays, as the
         // recording goes on.
@@ -151,8 +187,7 @@
         // Cancelled, the recording's controls go, and a tap starts a new one.
         layout.stop()
         assertEquals(View.GONE, layout.findViewById<View>(R.id.btnFinish).visibility)
-        click(R.id.ivStar)
-        TestServer.idleUntil { text(R.id.tvStatue) == "正在录制,点击暂停" && layout.findViewById<View>(R.id.btnFinish).visibility == View.VISIBLE }
+        tapToRecord()
         // The screen closes during a recording: it pauses, then cancels it.
         layout.reset()
         assertEquals("点击继续录制", text(R.id.tvStatue))
